A reply in a lesson comment's nested list can arrive with incomplete member data, and the list does not cope with it. When the reply targets another member and either name is missing, the name line shows the literal word "null", as in "null 回复 小明". When the sender id is missing, binding the row throws, which takes down the whole comment list instead of just leaving out the delete button. Missing or empty names should read as "网友", the same way the plain name line already handles them. A reply without a sender id should show without a delete button and not crash.

Today `convert` binds one reply and already falls back to "网友" when `getMemberShortName()` is null, but only on the plain path. As soon as `getToMemberID()` is non-null, the name line is rebuilt with `Html.fromHtml` by concatenating `item.getMemberShortName()` and `item.getToMemberShortName()` directly. Java string concatenation turns a null reference into the four letters "null", so a sender or target without a short name shows up literally as "null" next to the blue "回复". The fallback exists, but it only protects one of the two branches.

The second weakness is the delete button. `item.getMemberID().equals(SAppHelper.getMemberId())` dereferences the id without a check. The comment above it even states the requirement: "item.getMemberID() is dereferenced, so it must be non-null". Nothing in the binding enforces that. A reply whose sender id is absent throws a NullPointerException inside `convert`. Because this runs while the RecyclerView binds, the failure is not limited to one row. It stops the whole nested list and, in practice, the screen.

For the names I want one rule applied everywhere: a missing name becomes "网友". I put that rule in a small private static helper and use it for the sender name on both branches and for the target name. The helper also treats an empty string as missing, which matches how the avatar check in this method treats `""`. The other option the code suggests is to repeat the `!= null ? ... : "网友"` ternary three more times inline. The name logic is already inconsistent, though, and the HTML branch is where it lacks the fallback. A single helper keeps the branches from drifting again. It also lets me compute the sender name once and stop calling `getMemberShortName()` repeatedly. The first `holder.setText(R.id.tv_name, ...)` is still overridden a line later, as the existing comment says, so I keep that structure and only feed it the resolved name.

For the delete button, the right behaviour is to hide it when the sender id is missing. A reply with no sender cannot belong to the current member, so hiding delete is both safe and correct. The condition becomes `item.getMemberID() != null && item.getMemberID().equals(SAppHelper.getMemberId())`. When the id is present, the result is the same as today. I rewrite the comment that claimed the id must be non-null, because that would now be false. I also note the new fallback in the HTML comment and in the class header, so the file describes what it actually does.

Two examples. A reply has `getMemberShortName()` null, `getToMemberID()` non-null and `getToMemberShortName()` "小明". Today it renders "null 回复 小明". Afterwards it renders "网友 回复 小明". A reply has `getMemberID()` null. Today `convert` throws a NullPointerException. Afterwards the row binds normally with `iv_delete` gone. One difference a user can see is that a sender name of `""` on the plain path used to show an empty name line and now shows "网友". That is the intended reading of "missing" and matches the avatar handling.

Some things stay as they are. The parent adapter creates this adapter with just a layout id, and nothing in that call changes. The three click ids registered at the end are untouched, so the parent's mapping to codes 23, 24 and 25 still holds. I leave the praise fields alone. `getIsMePraise()` is compared with `==1`, and its type probably doesn't allow a null check here without knowing more about the entity.

A test should bind a reply with a null sender name and a target id and assert that the name text reads "网友 回复" followed by the target name. It should bind a reply with a null target name and check that it ends in "网友". It should bind a reply with a null member id and check that binding succeeds and the delete view is gone. Finally, it should bind a reply whose member id equals the current member id and check that delete is still shown.

@@ -1,6 +1,7 @@
 /*
  * Binds one reply inside a comment's nested list, showing avatar, name, time, content and praise
- * state. When the reply targets another member, its name line reads "sender 回复 target". Clicks on
+ * state. When the reply targets another member, its name line reads "sender 回复 target"; a
+ * missing or empty name on either side is shown as "网友" rather than "null". Clicks on
  * the praise, reply and delete views are registered, and the parent adapter handles them as the
  * listener.
  */
@@ -30,26 +31,30 @@
         } else {
             holder.setImageResource(R.id.iv_avatar, R.mipmap.user_logo);
         }
-        holder.setText(R.id.tv_name, item.getMemberShortName() != null ? item.getMemberShortName() : "网友");
+        String senderName = displayNameOf(item.getMemberShortName());
+        holder.setText(R.id.tv_name, senderName);
         TextView textView = holder.getView(R.id.tv_name);
         // This overrides the name set just above: with a target member, the name is rebuilt as
-        // HTML with the reply word in blue (#0980FD) between the two names.
+        // HTML with the reply word in blue (#0980FD) between the two names. A missing name on
+        // either side falls back to "网友" instead of showing the literal text "null".
         if (item.getToMemberID() != null) {
-            textView.setText(Html.fromHtml(item.getMemberShortName()
+            textView.setText(Html.fromHtml(senderName
                     +"<font color='#0980FD'> 回复 </font>"
-                    +item.getToMemberShortName()));
+                    +displayNameOf(item.getToMemberShortName())));
 
         } else {
-            textView.setText(item.getMemberShortName() != null ? item.getMemberShortName() : "网友");
+            textView.setText(senderName);
         }
         holder.setText(R.id.tv_time, item.getDiscussTimeStr() != null ? item.getDiscussTimeStr() : "");
         holder.setText(R.id.tv_content, item.getConTent() != null ? item.getConTent() : "");
         holder.setText(R.id.tv_praise_num, item.getPraiseNumber() !=null?item.getPraiseNumber() +"":"0");
         holder.setImageResource(R.id.iv_praise,item.getIsMePraise()==1?R.mipmap.ic_story_praise_selected:R.mipmap.ic_story_praise);
 
-        // Delete is shown only for the current member's own reply; item.getMemberID() is
-        // dereferenced, so it must be non-null.
-        holder.setGone(R.id.iv_delete,item.getMemberID().equals(SAppHelper.getMemberId()));
+        // Delete is shown only for the current member's own reply. A reply without a sender id
+        // cannot be the current member's, so it gets no delete button instead of failing the
+        // whole list bind.
+        holder.setGone(R.id.iv_delete,item.getMemberID() != null
+                && item.getMemberID().equals(SAppHelper.getMemberId()));
         // The divider line is hidden on the last reply.
         holder.setVisible(R.id.line,layoutPosition!=getItemCount()-1);
 
@@ -59,4 +64,12 @@
         holder.addOnClickListener(R.id.tv_discuss);
         holder.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Returns the name to show for a member, or "网友" when the name is missing or empty, so a
+     * reply with incomplete member data never renders as "null".
+     */
+    private static String displayNameOf(String name) {
+        return name != null && !name.equals("") ? name : "网友";
+    }
 }
